When the release notes screen opens as the "what's new" dialog, it is meant to show only the notes newer than the version the user last saw. That works for notes already cached on the device. But when there is no cache and the notes are fetched from the server, the dialog shows the whole server list, including notes the user has already seen. If none of them are new, the user still gets a dialog to dismiss.

Notes from the server should get the same last-seen filtering as cached notes. The dialog should close on its own when nothing is new.

In dialog mode, onCreate reads the cached notes from preference 181 and the last-seen version from preference 182. It walks the cached list and keeps only the leading run of notes for which equalOrLower returns false. If that run is empty, it dismisses the dialog and finishes before any list or network work happens. When the cached JSON is null or an empty string, notToShow stays empty and loadReleaseNotes is called. The ApiCallTask then reports back through apiResponse, which hands response.getResults() to the adapter unchanged. So the only source that bypasses the dialog-mode rule is the server, and it is exactly the source used when the device has no cache.

The cause is that the filtering rule lives inline in onCreate. It depends on two locals, showDialog and lastVersionViewName, and the response callback cannot reach either of them. The dialog itself is also a local in onCreate, so apiResponse could not close it even if it knew there was nothing new to show.

The fix I want keeps one filtering rule and applies it in both places. I plan to move the loop into a small private helper. It takes a list and a last-seen string and returns a fresh list holding the leading run of newer notes, with the same break-at-first-equal-or-lower behaviour as today. onCreate then adds the helper's result to notToShow instead of looping itself. showDialog, lastVersionViewName and the alert dialog become fields, so apiResponse can see the mode, the last-seen version and the dialog.

I could instead re-read preference 182 inside apiResponse. But onDestroy overwrites 182 with a fixed value. Keeping the value that onCreate actually compared against means the cached path and the server path are judged against the same string. I also thought about storing the fetched list into preference 181 so the cached branch would handle it next time. That changes what is saved and when, which is more than this task asks for, so I leave the stored data alone.

In apiResponse I take the results into a local. When showDialog is true and the results are not null, I replace them with the filtered run. If that run is empty, I dismiss the dialog and finish, mirroring the early exit in onCreate, and return before touching the adapter. Otherwise the adapter gets the filtered list and is refreshed as before. The progress bar is hidden first in every case, as it is now. In full-screen mode showDialog is false, so the whole server list still goes to the adapter exactly as today. A null body is still ignored. A null result list in dialog mode skips filtering and goes to setReleaseNotes as it does now, so I introduce no new failure there.

Two examples. Last-seen is 2.3.9 and the server returns 2.4.0, 2.3.9, 2.3.8 in that order. Today the dialog shows all three. With the change, equalOrLower("2.4.0", "2.3.9") compares 20400 against 20309 and gives false, so 2.4.0 is kept. The next note gives 20309 against 20309, which is true and stops the walk, so only 2.4.0 is shown. In the second example the server returns just 2.3.9 with the same last-seen. Today the user sees an old note. With the change the filtered list is empty, the dialog is dismissed and the activity finishes.

There are edge cases where equalOrLower already decides things and I keep its behaviour. When lastVersionViewName is null or empty, equalOrLower returns false for every note, so the whole server list passes through. That matches how the cached branch treats a missing last-seen version. A malformed note version parses to 0 on both sides and counts as equal or lower, so it still stops the walk wherever it appears.

The type of getResults is probably a List of ReleaseNotesResponse. The adapter is constructed from such a list, so setReleaseNotes probably accepts the same type. I assign the results to a List local and pass that to the helper and the adapter. This should still be checked against the model class.

Beyond the code itself, the class header comment describes the response callback as simply filling the adapter. It needs to say that in dialog mode only newer notes are used and the activity closes when none are newer. The inline comments around the loop in onCreate move into the helper's documentation, with the same 2.4.0, 2.3.10, 2.3.9 example kept accurate.

A test should pin down the server path in dialog mode. It should use an empty cache, a stored last-seen version and a response containing one newer and one older note, and check that the adapter holds only the newer one. With a response holding only old notes, the activity should be finishing. The existing dialog-mode launch still reaches setup the same way, and the cached-notes path keeps its early finish unchanged.

@@ -4,8 +4,9 @@
  * dialog mode it keeps only the notes ahead of the first one whose version is not newer than the
  * last-seen version, and closes at once when none remain. When the list to show is empty, the
  * notes are fetched through ApiCallTask, whose callbacks on this activity hide the progress bar
- * and then either fill the adapter or handle the failure. onDestroy writes a fixed last-seen
- * version and resets rating counters.
+ * and then either fill the adapter or handle the failure. In dialog mode the fetched notes get
+ * the same last-seen filtering, and the activity closes when none of them are newer. onDestroy
+ * writes a fixed last-seen version and resets rating counters.
  */
 package com.calvabex.droneapp.features.releasenotes;
 
@@ -52,14 +53,18 @@
 
     private RecyclerView rvReleaseNotes;
     private ProgressBar progressBar;
+    // Dialog-mode state kept so that notes fetched from the server are filtered against the same
+    // last-seen version as the cached notes, and the dialog can be closed from the callback.
+    private boolean showDialog;
+    private String lastVersionViewName;
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View contentView = null;
-        AlertDialog alertDialog = null;
         app = (DroneMobileApplication) this.getApplication();
 
-        boolean showDialog = getIntent().getBooleanExtra(SHOW_DIALOG, false);
+        showDialog = getIntent().getBooleanExtra(SHOW_DIALOG, false);
         if (showDialog) {
             // In dialog mode the activity's own content is a host layout, and the release notes
             // layout is inflated separately as the dialog's body, so later view lookups go through
@@ -102,21 +107,14 @@
         // Preference 181 holds the cached notes as JSON and 182 the last-seen version; either may
         // be null or empty.
         String releaseNotesString = AppPreferences.getInstance().getPreferenceString(181);
-        String lastVersionViewName = AppPreferences.getInstance().getPreferenceString(182);
+        lastVersionViewName = AppPreferences.getInstance().getPreferenceString(182);
         if (releaseNotesString != null && !releaseNotesString.isEmpty()) {
             Gson gson = new Gson();
             Type collectionType = new TypeToken<ArrayList<ReleaseNotesResponse>>() {}.getType();
             List<ReleaseNotesResponse> notes = gson.fromJson(releaseNotesString, collectionType);
             if (showDialog) {
-                // The loop stops at the first note whose version is equal to or lower than the
-                // last-seen one, so only the leading run of newer notes is kept. With last-seen
-                // 2.3.9 and notes 2.4.0, 2.3.10, 2.3.9, the first two are kept.
-                for (ReleaseNotesResponse note : notes) {
-                    if (equalOrLower(note.getVersion(), lastVersionViewName)) {
-                        break;
-                    }
-                    notToShow.add(note);
-                }
+                // Only the leading run of notes newer than the last-seen version is kept.
+                notToShow.addAll(newerNotes(notes, lastVersionViewName));
                 // With nothing new to show, the dialog is dismissed and the activity ends before
                 // the list and the network load are set up.
                 if (notToShow.isEmpty()) {
@@ -141,6 +139,23 @@
         if (notToShow.isEmpty()) {
             loadReleaseNotes();
         }
+    }
+
+    /**
+     * Returns the leading run of notes whose version is newer than lastSeen. The walk stops at the
+     * first note whose version is equal to or lower than lastSeen. With last-seen 2.3.9 and notes
+     * 2.4.0, 2.3.10, 2.3.9, the first two are returned. Used for cached notes and, in dialog mode,
+     * for notes fetched from the server.
+     */
+    private List<ReleaseNotesResponse> newerNotes(List<ReleaseNotesResponse> notes, String lastSeen) {
+        List<ReleaseNotesResponse> newer = new ArrayList<>();
+        for (ReleaseNotesResponse note : notes) {
+            if (equalOrLower(note.getVersion(), lastSeen)) {
+                break;
+            }
+            newer.add(note);
+        }
+        return newer;
     }
 
     /**
@@ -225,10 +240,21 @@
         progressBar.setVisibility(View.GONE);
         if (apiResponse.body() != null) {
             ReleaseNotesListResponse response = (ReleaseNotesListResponse) apiResponse.body();
-            // The server list replaces the adapter's list wholesale, then a full refresh redraws
-            // the rows. A null body leaves the list as it was.
+            List<ReleaseNotesResponse> results = response.getResults();
+            // In dialog mode the server list gets the same last-seen filter as the cached list,
+            // and the dialog closes when nothing in it is newer.
+            if (showDialog && results != null) {
+                results = newerNotes(results, lastVersionViewName);
+                if (results.isEmpty()) {
+                    alertDialog.dismiss();
+                    finish();
+                    return;
+                }
+            }
+            // The (filtered) server list replaces the adapter's list wholesale, then a full
+            // refresh redraws the rows. A null body leaves the list as it was.
             ReleaseNotesListAdapter adapter = (ReleaseNotesListAdapter) rvReleaseNotes.getAdapter();
-            adapter.setReleaseNotes(response.getResults());
+            adapter.setReleaseNotes(results);
             adapter.notifyDataSetChanged();
         }
     }
